The version table can only be handed out whole. Anyone who wants the version of one class, such as MsreLandp, has to walk the array in pairs. They also have to remember that the last element is an unpaired version string, so it must never be read as a class name. I'd like a direct way to ask for the version of a single class by its simple name. It should give a clear "not listed" answer for names that are not in the table.

Today the class has one public entry point, versions(). It builds a fresh array of 51 strings on every call. The layout is a version string at each even index and a class name at each following odd index. Index 50 holds a version with no name after it. The only way to find one class's version is to copy that layout into the caller: look at the odd positions, compare names, and step back one to read the version. The header comment even warns that code walking the array in pairs has to cope with the odd length. That warning shows the awkwardness. Every caller who wants a single answer has to get the stride and the trailing element right on their own.

I want a small static lookup beside versions() that takes a class name and returns its version string, or null when the name is not listed. It belongs in this file because only this file knows the layout. Keeping the pairing logic next to the table means a future reordering or extension of the table has one place to stay consistent with. I am leaving versions() exactly as it is, with the same contents and order and a new array on each call, since other code probably depends on its shape.

A simpler approach would be to search the whole array for the name and return the element before it. That treats version strings as candidate names. Asking for "5530N400_.0" would then match index 0 and try to read index -1, or it would match some later version and return a class name as if it were a version. Instead the loop starts at index 1 and steps by two while the index is below the array length. It only ever compares odd positions and returns the element at i - 1. With 51 elements the last index compared is 49, so the trailing version at 50 is never read as a name and never needs a special case. I call equals on the table entry rather than on the argument. A null name then simply fails to match and yields null, with no separate branch.

Matching is exact and case-sensitive against the simple names as stored. A qualified name like com.ibm.dse.services.landp.CPRB is not found. I state this in the method's comment so nobody expects package-prefixed lookups to work. I also extend the header comment and the javadoc of versions() to point readers at the lookup, so the pairs warning no longer reads as the only option.

Some examples. Today, getting MsreLandp's version means scanning versions() by hand. With the new method, versionOf("MsreLandp") finds the name at index 17 and returns index 16, "5530N400_.0". versionOf("CPRB") hits index 1 and returns index 0, the same string. versionOf("5530N400_.0") returns null, because that value never sits at an odd index. versionOf("NotAClass") and versionOf(null) both return null.

A test should pin down a few things. Every odd-index name in versions() maps to the element just before it. An unknown name gives null, and so does null. The version string itself is not treated as a name. The test should also check that versions() still returns 51 elements in the same order.

@@ -2,7 +2,9 @@
  * Supplies a fixed version table for 25 classes by name. The single method builds a new array on
  * each call. It holds 51 strings: a version string, then a class name, repeated 25 times, and then
  * one last version string. Every version entry has the same value. Code that walks the array in
- * pairs has to allow for the unpaired final element at the odd length.
+ * pairs has to allow for the unpaired final element at the odd length. Code that needs the
+ * version of just one class can call versionOf with its simple name instead of walking the
+ * array itself.
  */
 package com.ibm.dse.services.landp;
 
@@ -13,6 +15,7 @@
     /**
      * Even indexes hold the version string and odd indexes hold class names, so the name at index
      * 2k+1 follows its version at 2k. The last element, index 50, has no name after it.
+     * Use versionOf to look up a single class without relying on this layout.
      */
     public static String[] versions() {       
         return new String[]{
@@ -44,4 +47,20 @@
                                     "5530N400_.0"      
         };                                
     }
+
+    /**
+     * Returns the version recorded for the given class name, or null when the name is not in
+     * the table. The name must match a listed simple name exactly, without a package prefix.
+     * Only the odd indexes are compared as names, so the unpaired final version is never read
+     * as a name and no version string can be mistaken for one.
+     */
+    public static String versionOf(String className) {
+        String[] table = versions();
+        for (int i = 1; i < table.length; i += 2) {
+            if (table[i].equals(className)) {
+                return table[i - 1];
+            }
+        }
+        return null;
+    }
 }
